In the availability week picker, the selection is remembered as a row number. When a new list of weeks arrives and rows shift, that number points at a different week: the wrong week can show as selected, and a later tap can leave two radio buttons checked. The selection should stay with the chosen week wherever its row ends up. If a list lacks that week, nothing is checked, and the week is checked again once a later list contains it. Reading or setting lastSelectedPosition must keep working, and a tap on a row already leaving the list should be ignored.

The adapter keeps its selection in lastSelectedPosition, a bare row index. The click listener writes adapterPosition into it, onBindViewHolder checks the radio button when the index equals the bound position, and submitList fills it once by looking up the view model's selectedWeek. After that first submission nothing updates the index when the list changes. The comment on initialized says later submissions keep the user's current selection, but what they really keep is a number whose meaning depends on the list it was taken from.

A concrete case shows the damage. Suppose the list holds the weeks starting 3, 10 and 17 June, and the user taps 10 June. lastSelectedPosition becomes 1. Now a list arrives that also has the week of 27 May at the front. The index is still 1, but row 1 is now 3 June, and 10 June sits at row 2. Any bind that happens from here on checks 3 June and leaves 10 June unchecked, although the user never chose 3 June.

What is on screen may be worse than simply wrong. The diff callback treats equal maps as the same item, so the 10 June row is recognised, moved down and not rebound; it keeps its check while the index points at its neighbour. If the user then taps 17 June at row 3, the listener rebinds rows 1 and 3. Row 1 is 3 June, which was unchecked anyway, and row 2 is never told to uncheck. Two radio buttons are now checked in a picker meant to have one selection.

The cause is that the remembered thing is not the thing the user picked. The user picks a week, and onWeekSelected already receives a week, so the adapter should hold a week too. I introduce a private selectedWeek and make it the only stored selection. A row is then checked when its own week equals the selected one, which in the example gives true for 10 June at row 2 and false for 3 June at row 1.

This also fits the way rows are diffed. A row that survives a new list has, by areItemsTheSame, the same week as before, so the answer to whether it is selected cannot have changed, and skipping its rebind is harmless. Newly inserted rows are bound and get a fresh answer. I record that dependency in a comment beside areItemsTheSame, because anyone who later loosens that comparison would quietly break the check state.

The alternative closest to the present code is to keep the index and recompute it in submitList on every call. That needs the selected week anyway, and it has a timing flaw: once the adapter already has a list, ListAdapter computes differences in the background, so the new list is not yet current when submitList returns. For a short while the index would describe a list that the rows do not yet reflect, and a tap in that window would rebind the wrong ones. Deriving the position from currentList whenever it is needed avoids having two pieces of state to reconcile.

lastSelectedPosition is public and mutable, so other code may read or assign it, and I keep the name, type and mutability. Its getter becomes the index of the selected week in currentList, which gives -1, the value of NO_POSITION, when there is no match. Its setter resolves the index to a week through getOrNull, so an assignment still decides which row is checked on its next bind. An index outside the list now clears the selection and reads back as NO_POSITION, where before the raw number was stored; with no such row to check, the rows look the same.

The tap handling moves into a small selectWeek function. It reads the old position before replacing the week, then rebinds the old and new rows. Following the example, after the 27 May row arrives the old position is computed as 2, so a tap on 17 June rebinds rows 2 and 3 and exactly one check remains. When the old week is not in the list there is no row to refresh, so that notification is skipped. onWeekSelected still runs last and still receives the tapped week.

Since lists can be replaced while a finger is on the screen, the listener also has to cope with a row that no longer has a position. adapterPosition is then NO_POSITION, and the present code would store -1 and fail on currentList[-1]. Looking the week up with getOrNull and returning early means such a tap selects nothing and calls nothing.

For the first submission, the week now comes from the view model before super.submitList, so it is settled by the time rows are bound. I keep the one-time rule as it is, including that a null first list uses up the chance. One outcome does differ: if the first list lacks the view model's week, no row is checked, but the week is remembered and becomes checked if a later list contains it. The same holds for a week that drops out and returns. I prefer that to forgetting it, because whoever received the selection probably still holds that week.

AvailabilityWeekPickerFragment builds the adapter from the view model and a lambda taking the week, and neither constructor parameter changes. One limit is worth stating: two equal weeks in a single list would both show as checked, since they are indistinguishable by content. The lists are probably made of distinct weeks, so I accept that.

Tests should pin the example down: select the second of three weeks, submit a list with one extra week in front, wait for it to become current, and expect lastSelectedPosition to be 2. A following tap on the last row should leave only that row checked. Further cases are a list without the selected week, which should give NO_POSITION, its return in a later list, and an assignment to lastSelectedPosition surviving a reordered list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of weeks, each a map from weekday name to date, as rows with the Monday and Sunday
- * dates, and keeps one row selected. A tap on the radio button or the row moves
- * lastSelectedPosition, rebinds the old and new rows so only one radio stays checked, and passes
- * the tapped week to onWeekSelected. Only the first submitted list takes its selection from the
- * view model's selectedWeek.
+ * dates, and keeps one week selected. A tap on the radio button or the row selects that row's
+ * week, rebinds the old and new rows so only one radio stays checked, and passes the tapped week
+ * to onWeekSelected. The selection is held as a week, so it follows that week when a new list
+ * moves its row; lastSelectedPosition is worked out from it. Only the first submitted list takes
+ * its selection from the view model's selectedWeek.
  */
 package com.soldavex.myschedule2.requests.availability.adapters
 
@@ -19,7 +20,8 @@
 import java.util.Date
 
 /**
- * An adapter class to accept a list of weeks (mapped dates) and display them.
+ * An adapter class to accept a list of weeks (mapped dates) and display them. The selected week
+ * stays selected when another list is submitted, even if its row moves.
  */
 class AvailabilityWeekPickerAdapter(private val newAvailabilityViewModel: NewAvailabilityViewModel, private val onWeekSelected: (Map<String, Date>) -> Unit) :
     ListAdapter<Map<String, Date>, AvailabilityWeekPickerAdapter.ViewHolder>(AvailabilityWeekPickerDiffCallback()) {
@@ -31,13 +33,10 @@
         val binding: Ms2ItemAvailabilityWeekBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private val clickListener = View.OnClickListener {
-            // The old position is saved before being overwritten so both rows can be rebound: the
-            // old one unchecks and the new one checks.
-            val previouslySelectedPosition = lastSelectedPosition
-            lastSelectedPosition = adapterPosition
-            notifyItemChanged(previouslySelectedPosition)
-            notifyItemChanged(lastSelectedPosition)
-            onWeekSelected(currentList[adapterPosition])
+            // A row that is leaving the list has no position any more, so its tap is ignored.
+            val tappedWeek = currentList.getOrNull(adapterPosition) ?: return@OnClickListener
+            selectWeek(tappedWeek)
+            onWeekSelected(tappedWeek)
         }
 
         init {
@@ -61,13 +60,40 @@
      * selection.
      */
     private var initialized = false
-    var lastSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The selected week, or null when there is none. It is kept while the current list lacks it,
+     * so it is checked again if a later list contains it.
+     */
+    private var selectedWeek: Map<String, Date>? = null
+
+    /**
+     * The row of the selected week in the current list. indexOf returns -1 when the week is not in
+     * the list, which equals NO_POSITION. Setting it selects the week now at that row.
+     */
+    var lastSelectedPosition: Int
+        get() = currentList.indexOf(selectedWeek)
+        set(value) {
+            selectedWeek = currentList.getOrNull(value)
+        }
+
+    private fun selectWeek(week: Map<String, Date>) {
+        // The old position is read before the week is replaced so both rows can be rebound: the
+        // old one unchecks and the new one checks.
+        val previouslySelectedPosition = lastSelectedPosition
+        selectedWeek = week
+        if (previouslySelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previouslySelectedPosition)
+        }
+        notifyItemChanged(lastSelectedPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentWeek = getItem(position)
         holder.bind(currentWeek)
         // The checked state is set on every bind because a recycled holder would otherwise keep
         // the previous row's check.
-        holder.binding.radiobuttonItemAvailabilityWeek.isChecked = lastSelectedPosition == position
+        holder.binding.radiobuttonItemAvailabilityWeek.isChecked = currentWeek == selectedWeek
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -76,15 +102,14 @@
     }
 
     override fun submitList(list: List<Map<String, Date>>?) {
-        super.submitList(list)
         if (!initialized) { // the list is being submitted for the first time
             if (list != null) {
-                // indexOf returns -1 when the selected week is not in the list, which equals
-                // NO_POSITION, so no row is checked.
-                lastSelectedPosition = list.indexOf(newAvailabilityViewModel.selectedWeek.value)
+                // When the selected week is not in the list, no row is checked.
+                selectedWeek = newAvailabilityViewModel.selectedWeek.value
             }
             initialized = true
         }
+        super.submitList(list)
     }
 
     /**
@@ -93,7 +118,8 @@
     class AvailabilityWeekPickerDiffCallback : DiffUtil.ItemCallback<Map<String, Date>>() {
         override fun areItemsTheSame(oldItem: Map<String, Date>, newItem: Map<String, Date>): Boolean {
             // Maps are equal when their weekday-to-date pairs match, so a week with the same dates
-            // counts as the same item.
+            // counts as the same item. Such a row can move without being rebound, which is safe
+            // only because its check depends on the week and not on the position.
             return oldItem == newItem
         }
 
